The search screen decides which fragment to refresh by page index, using two hand-kept tables (one with the product tab, one without). They are written out twice, once for typing and once for swiping, and must stay in step with the tab order the presenter builds. If that order ever changes, the casts throw ClassCastException inside a listener and the screen crashes. The refresh should find the fragment on the current page by what it is, not where it sits. There should be a single refresh path for typing and swiping, and the visible behaviour should stay the same for the current tab layouts.

Both listeners hold the same nested decision today. The text watcher in `afterTextChanged` and `onPageSelected` in the page listener branch first on `shopActive` and then on `pageViewPager`. Each leaf reads one preference flag, casts `adapter.getItem(pageViewPager)` to a fixed fragment class and calls `InitList(value)`. With the shop tab, index 0 to 3 map to `Frg_Product`, `Frg_File`, `Frg_Fasl` and `Frg_Train`. Without it, index 0 to 2 map to `Frg_File`, `Frg_Fasl` and `Frg_Train`. That gives seven leaves per listener, fourteen in all, and they differ only in the class name and the getter.

The weakness is that these tables restate something the adapter already knows. The adapter holds the fragments themselves, in whatever order `SearchPresenterTab` built them, after the optional removal in `OnCreateFrags`. The existing comment says so: reordering that list makes these casts throw ClassCastException. Neither listener runs inside the try in `OnCreateFrags`. `afterTextChanged` runs on every keystroke and `onPageSelected` on every swipe. So such a cast failure would not be caught there, and the activity would probably go down.

There is also a plain maintenance cost. A fifth search tab, or a second tab that the config can switch off, would need four more tables to be written by hand and kept identical. The two copies are already identical line for line. That shows they are one piece of logic that happens to be spelled out twice.

I want one private method that takes a position and refreshes whatever fragment sits there. It asks the adapter for the item and decides by `instanceof` which flag to read and which `InitList` to call. Both listeners then call it. The text watcher keeps its early return while `adapter` is null, and keeps its `adapter.notifyDataSetChanged()` after every edit. `onPageSelected` keeps storing `position` into `pageViewPager` before it refreshes.

One alternative the code suggests is to keep index tables and just move them into a shared method. That removes the duplication but keeps the order dependence and the cast crash. Another is to compute an offset from `shopActive` and use a single four-entry table. That is neater, but it still ties the refresh to the presenter's order and to the rule that only index 0 can ever be removed. Dispatching on the fragment's type is the only choice of the three where the refresh stays correct whatever order and whatever subset of tabs the adapter holds.

I hold the item in an `Object` local before the `instanceof` checks. That way the method relies only on `getItem` and `getCount`, which the adapter already offers and the tests already call. It needs no new import and makes no assumption about the exact return type of `ViewPager_Forum.getItem`.

Bounds need care. Today a position outside the tables simply matches no branch and nothing happens. With the shop tab that means anything other than 0 to 3; without it, anything other than 0 to 2. The new method must not turn that into an exception from `getItem`. So it returns early when the position is negative or not below `adapter.getCount()`. The adapter is built after the optional removal, so its count is 4 or 3, matching the old tables' ranges exactly. A page whose type is none of the four search fragments is also left alone, just as an unmatched index is today.

Nullness of `adapter` inside the method does not need a new guard. The text watcher already returns while `adapter` is null. The page listener is only added in `OnCreateFrags` after `adapter` has been assigned. Both call sites therefore reach the method with a live adapter.

The flag rule stays as it is: a fragment is refreshed only while its own preference flag is false. Product goes with `getFrgproduct`, file with `getFrgfile`, fasl with `getFrgFasl` and train with `getFrgTrain`. These are the same pairings the leaves use now; they are simply keyed by class instead of by index. I move the comment about the flags into the method's doc, because that is where the check now lives.

Take an example with the shop tab present, `pageViewPager` 2, `value` "x" and all flags false. Today the watcher takes the first table, casts `adapter.getItem(2)` to `Frg_Fasl`, checks `getFrgFasl` and calls `InitList("x")`. Under the new method, `getItem(2)` is the `Frg_Fasl` the presenter placed there, so the same flag is read and the same call is made. Without the shop tab the same position 2 is `Frg_Train` today; under the new method `getItem(2)` is also `Frg_Train` and it is refreshed with `getFrgTrain`. For every layout the code can produce now, the observable result does not change.

Now suppose the presenter someday places the train tab at index 2 while the shop tab is still present. Today the watcher casts that `Frg_Train` to `Frg_Fasl` and throws. The new method sees `Frg_Train`, checks `getFrgTrain` and refreshes it. That crash is what I am removing.

`shopActive` is public and still set in `OnCreateFrags`, as are `pageViewPager = 2` and the removal of index 0. None of those change. The field simply stops steering the refresh. I rewrite its doc to say it records whether the product tab is shown and that refreshing no longer depends on it. The class comment says both listeners map the index with the same two tables; it becomes false, so I reword it. The same goes for the remark in `OnCreateFrags` that the adapter is built after the removal so its indices match the listeners' tables. What matters now is that the adapter's count bounds the positions a refresh accepts. The doc on `value` names `onPageSelected` as the place that passes it to `InitList`; I point it at the page refresh instead, which still passes `value` as it is, null included.

Nothing reachable from outside changes shape. The tests wait for `adapter`, drive `viewPager.setCurrentItem` and `etSearch.setText`, and read `adapter.getCount()` and `adapter.getItem(i)`. All of those keep their meaning. The count is still 4 or 3, and index 0 is still `Frg_File` when the product tab is dropped.

A test should pin three things. First, typing on each page of the four-tab layout refreshes that page's list. Second, in the three-tab layout, typing on page 2 refreshes the train list, not the fasl list. Third, swiping to a page after typing shows results for the typed text. With an adapter whose order differs from the presenter's usual one, typing must not throw and must refresh the fragment actually on screen.

@@ -4,8 +4,8 @@
  * binds the views and asks a SearchPresenterTab for the tab list, which comes back through
  * OnCreateFrags. OnCreateFrags may drop the first tab based on a config entry, then installs the
  * adapter, resets four preference flags and selects the start page. The text watcher and the page
- * listener share pageViewPager, value and shopActive, and both map the page index to a fragment
- * type with the same two tables.
+ * listener share pageViewPager and value, and both refresh the current page through one method
+ * that recognises the fragment on that page by its type rather than by its index.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Search.SearchList;
 
@@ -56,7 +56,7 @@
     public ViewPager_Forum adapter;
     public Frg_Train frg_train;
     /**
-     * Latest text from etSearch; it stays null until the first edit, and onPageSelected passes it
+     * Latest text from etSearch; it stays null until the first edit, and a page refresh passes it
      * to InitList as it is.
      */
     public String value;
@@ -68,8 +68,8 @@
     public String p_uuid = "";
     public Context contInst;
     /**
-     * Stays true unless OnCreateFrags removes the first tab; it chooses which index-to-fragment
-     * table both listeners use.
+     * Stays true unless OnCreateFrags removes the first tab; it records whether the product tab is
+     * shown. Refreshing a page does not depend on it, since the fragment is recognised by its type.
      */
     public boolean shopActive = true;
     /**
@@ -119,60 +119,9 @@
                 if (adapter == null) {
                     return;
                 }
-                // With the shop tab, indices 0 to 3 map to product, file, fasl and train; without
-                // it, 0 to 2 map to file, fasl and train. For example, index 2 refreshes Frg_Fasl
-                // in the first case and Frg_Train in the second.
-                if(shopActive){
-                    if (pageViewPager == 0) {
-                        // A fragment is refreshed only while its preference flag is false;
-                        // OnCreateFrags sets all four flags to false.
-                        if (!sharedPreference.getFrgproduct()) {
-                            // The cast relies on the tab order built in
-                            // SearchPresenterTab.forumViewPagerModels; reordering that list makes
-                            // these casts throw ClassCastException.
-                            Frg_Product fragment = (Frg_Product) adapter.getItem(pageViewPager);
-                            fragment.InitList(value);
-                        }
-                    } else if (pageViewPager == 1) {
-                        if (!sharedPreference.getFrgfile()) {
-                            Frg_File fragment = (Frg_File) adapter.getItem(pageViewPager);
-                            fragment.InitList(value);
-                        }
-                    }
-                    else if (pageViewPager == 2) {
-                        if (!sharedPreference.getFrgFasl()) {
-                            Frg_Fasl fragment = (Frg_Fasl) adapter.getItem(pageViewPager);
-                            fragment.InitList(value);
-                        }
-                    }
-                    else if (pageViewPager == 3) {
-                        if (!sharedPreference.getFrgTrain()) {
-                            Frg_Train fragment = (Frg_Train) adapter.getItem(pageViewPager);
-                            fragment.InitList(value);
-                        }
-                    }
-                }else {
-                    // Same refresh as above, shifted down by one index because the product tab was
-                    // removed.
-                    if (pageViewPager == 0) {
-                        if (!sharedPreference.getFrgfile()) {
-                            Frg_File fragment = (Frg_File) adapter.getItem(pageViewPager);
-                            fragment.InitList(value);
-                        }
-                    }
-                    else if (pageViewPager == 1) {
-                        if (!sharedPreference.getFrgFasl()) {
-                            Frg_Fasl fragment = (Frg_Fasl) adapter.getItem(pageViewPager);
-                            fragment.InitList(value);
-                        }
-                    }
-                    else if (pageViewPager == 2) {
-                        if (!sharedPreference.getFrgTrain()) {
-                            Frg_Train fragment = (Frg_Train) adapter.getItem(pageViewPager);
-                            fragment.InitList(value);
-                        }
-                    }
-                }
+                // The fragment on the current page is recognised by its type, so the same refresh
+                // serves both the four-tab and the three-tab layout.
+                refreshPage(pageViewPager);
                 // Runs after every edit once the adapter exists, even when no fragment was
                 // refreshed.
                 adapter.notifyDataSetChanged();
@@ -206,8 +155,8 @@
                 pageViewPager = 2;
             }
 
-            // The adapter is built after the optional removal, so its page indices match the
-            // tables used by the listeners.
+            // The adapter is built after the optional removal, so its page count matches the tabs
+            // actually shown and bounds the positions a page refresh accepts.
             adapter = new ViewPager_Forum(getSupportFragmentManager(), forumViewPagerModels);
             viewPager.setAdapter(adapter);
             // Setting all four flags to false lets each fragment refresh on its first selection or
@@ -241,53 +190,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Storing the position first makes later text edits go to the newly selected
-                    // page; the refresh below uses the same index tables as the text watcher.
+                    // page; the refresh below is the same one the text watcher uses.
                     pageViewPager = position;
-                    if(shopActive){
-                        if (pageViewPager == 0) {
-                            if (!sharedPreference.getFrgproduct()) {
-                                Frg_Product fragment = (Frg_Product) adapter.getItem(pageViewPager);
-                                fragment.InitList(value);
-                            }
-                        } else if (pageViewPager == 1) {
-                            if (!sharedPreference.getFrgfile()) {
-                                Frg_File fragment = (Frg_File) adapter.getItem(pageViewPager);
-                                fragment.InitList(value);
-                            }
-                        }
-                        else if (pageViewPager == 2) {
-                            if (!sharedPreference.getFrgFasl()) {
-                                Frg_Fasl fragment = (Frg_Fasl) adapter.getItem(pageViewPager);
-                                fragment.InitList(value);
-                            }
-                        }
-                        else if (pageViewPager == 3) {
-                            if (!sharedPreference.getFrgTrain()) {
-                                Frg_Train fragment = (Frg_Train) adapter.getItem(pageViewPager);
-                                fragment.InitList(value);
-                            }
-                        }
-                    }else {
-
-                        if (pageViewPager == 0) {
-                            if (!sharedPreference.getFrgfile()) {
-                                Frg_File fragment = (Frg_File) adapter.getItem(pageViewPager);
-                                fragment.InitList(value);
-                            }
-                        }
-                        else if (pageViewPager == 1) {
-                            if (!sharedPreference.getFrgFasl()) {
-                                Frg_Fasl fragment = (Frg_Fasl) adapter.getItem(pageViewPager);
-                                fragment.InitList(value);
-                            }
-                        }
-                        else if (pageViewPager == 2) {
-                            if (!sharedPreference.getFrgTrain()) {
-                                Frg_Train fragment = (Frg_Train) adapter.getItem(pageViewPager);
-                                fragment.InitList(value);
-                            }
-                        }
-                    }
+                    refreshPage(pageViewPager);
                 }
 
                 @Override
@@ -324,4 +229,36 @@
     public void passVal(Frg_Train frg_train) {
         this.frg_train = frg_train;
     }
+
+    /**
+     * Refreshes the search fragment on the given page with value. The fragment is picked by its
+     * type rather than by its index, so the tab order built in SearchPresenterTab and the optional
+     * removal of the product tab need no index tables here. A fragment is refreshed only while its
+     * preference flag is false; OnCreateFrags sets all four flags to false. A position outside the
+     * adapter, or a page of any other type, is left untouched. Callers reach this only once
+     * adapter has been installed.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object page = adapter.getItem(position);
+        if (page instanceof Frg_Product) {
+            if (!sharedPreference.getFrgproduct()) {
+                ((Frg_Product) page).InitList(value);
+            }
+        } else if (page instanceof Frg_File) {
+            if (!sharedPreference.getFrgfile()) {
+                ((Frg_File) page).InitList(value);
+            }
+        } else if (page instanceof Frg_Fasl) {
+            if (!sharedPreference.getFrgFasl()) {
+                ((Frg_Fasl) page).InitList(value);
+            }
+        } else if (page instanceof Frg_Train) {
+            if (!sharedPreference.getFrgTrain()) {
+                ((Frg_Train) page).InitList(value);
+            }
+        }
+    }
 }
